The recording flow in the note editor is scattered, which makes it easy to break. The record button's decision logic is buried in an anonymous listener. The recorder field and the button label are changed separately in several spots, and nothing ties them together. The call that redraws the widgets is also written out twice. I'd like the recording state and the button label to change together in one place, and the widget refresh to live in one place. The record toggle should be readable as a normal activity method. Nothing the user sees should change: same labels, dialogs, permission request and refresh.

The edit activity has one piece of mutable state for recording, the `recorder` field. The field's own comment says it is non-null only between a successful `startRecording` and `stopRecording`, and that the record button reads it to decide what a tap means. The button's label has to agree with that field. It should say stop while a recorder is held and record otherwise. Today that agreement holds only because each spot that touches the field also remembers to touch the label, or deliberately does not.

There are three such spots. `startRecording` assigns a fresh `AudioRecorder` to the field before trying to start it. On success it sets the label to `R.string.stop`. On `IOException` it prints the trace and sets the field back to null without touching the label. `stopRecording` stops and releases the underlying recorder, nulls the field, sets the label to `R.string.record`, and then enqueues a widget update.

The code works, but the invariant sits in three places. Anyone who adds another way to start or end a recording has to rediscover the pairing. The `startRecording` path also contradicts the field's comment for a moment. During the call to `recorder.startRecording()` the field is already non-null, even though no recording has succeeded yet. The catch block has to undo that.

The second duplication is the widget refresh. `saveNote` and `stopRecording` both end with the same `StickynoteWidgetService.enqueueUpdate(this, new Intent(this, StickynoteWidgetService.class))` line. The file's header comment describes this as one behaviour: saving and stopping a recording both start the service so the widgets are redrawn. The code should express it once, so the two paths cannot drift apart if the refresh ever needs an extra or a different intent.

The third awkward spot is the record button's click handler. It is the longest anonymous listener in `onCreate`. It chooses between stopping a running recording, asking to replace an existing one, and going straight to the permission request. Because it lives inside an anonymous class, every reference to the activity has to be spelled `StickynoteEditActivity.this`, four times in that handler. That nesting is why the decision logic is hard to read next to `onDialogConfirmed`, `startRecording` and `stopRecording`, which it belongs with.

My plan has three parts. First, a small private method takes the new recorder value and sets both the field and the label from it. A null value gives `R.string.record`; anything else gives `R.string.stop`. `startRecording` and `stopRecording` then go through that method and never assign the field directly. `startRecording` keeps the new `AudioRecorder` in a local variable and hands it over only after `startRecording()` has returned without throwing. On `IOException` the field is never touched, so it stays null without any explicit reset. That makes the field's comment literally true, and I extend the comment to say the field changes only through the new setter. Second, a private method wraps the `enqueueUpdate` call, and both `saveNote` and `stopRecording` call it. Third, the body of the record listener moves into its own private toggle method that uses plain `this`. The listener itself becomes a single call.

I considered folding the two confirmation dialogs, clear and replace-recording, into one helper, because they share the yes/no strings and the no-op listener. That helper would need a parameter type for the ok listener. I do not know the declared parameter type of `DeviceUtils.showConfirmDialog`, and `ClearTextClickListener` and `EditActivityOkListener` may share only that type. Guessing it risks code that does not compile, so I leave both dialog calls as they are and only replace `StickynoteEditActivity.this` with `this` in the moved one. I also considered replacing all four anonymous listeners with a single dispatcher on the view id. That is a much larger change to `onCreate` and has nothing to do with recording state, so the save, clear and style listeners stay untouched.

`onDestroy` keeps its own `recorder != null` check before calling `stopRecording`. That check is correct as it stands. Moving it into `stopRecording` would just be a null guard and would not simplify anything. `stopRecording` still assumes a non-null field, and both of its callers still ensure that.

Order of effects matters, so I check it. In the present `stopRecording`, the field becomes null, then the label changes, then the update is enqueued. After the change the setter nulls the field and sets the label in that same order, and the redraw helper runs afterwards, so the sequence is unchanged. In `startRecording` on success, the present code has the field set before the label. The setter also assigns first and sets the label second. The only observable difference is that the field is no longer non-null while the start is in progress. Everything runs on the main thread, and nothing reads the field during that call, so no caller can see the difference.

An example: the note belongs to widget 7 with no stored recording. A tap goes through the toggle, `getRecordingPath(7, this)` returns "", and `onDialogConfirmed` requests the permission. Once it is granted, `startRecording` builds `AudioRecorder(7, this)`. Suppose `startRecording()` succeeds. Under the present lines the field holds that recorder and the label reads stop. Under the new lines the setter produces exactly the same two results. Suppose instead that it throws `IOException`. Under the present lines the field goes from null to the new recorder and back to null, and the label stays record. Under the new lines the field stays null throughout, and the label is never written, so it still reads record.

A second example is a tap while recording. The toggle sees a non-null field and calls `stopRecording`. That stops and releases `recorder.recorder`, still catching a `RuntimeException` from `stop()`. The setter then leaves the field null and the label reading record, and the redraw helper enqueues the widget service. That is the same end state the present code reaches, now through the shared helpers.

Callers elsewhere are unaffected. `EditActivityOkListener` still calls `onDialogConfirmed`, whose signature and body stay the same. `StickynoteConfigDialog` still calls `applyNoteStyle` and `saveNote`, and `saveNote` still writes the row, redraws, and sets `RESULT_OK` in that order. `storagePermissions` and the activity's class name, used by the voice player, the updater and the test, stay as they are. The new methods are private, so no outside code can start depending on them.

No new imports are needed. `AudioRecorder`, `Intent` and `IOException` are already imported, and the toggle uses only calls that already appear in the file. The comment inside `startRecording` currently says the field is reset to null on `IOException`. That comment becomes false, so I rewrite it to say the field is set only once the start has succeeded.

A test should pin down the label and field pairing rather than the helpers. Start a recording on a shadowed activity and check that the button reads the stop string and the field is non-null. Tap again and check for the record string, a null field, and an enqueued widget-service work item. Make the recorder's start fail and assert that the field stays null and the label still reads record, so a second tap tries to start again. Saving should still produce `RESULT_OK` and one enqueued update.

@@ -36,8 +36,9 @@
     EditText noteEditor;
     Note currentNote;
     /**
-     * Non-null only between a successful startRecording and stopRecording; the record button reads
-     * it to choose between stopping and starting.
+     * Non-null only between a successful startRecording and stopRecording, and changed only through
+     * setRecorder so the record button's label follows it; the record button reads it to choose
+     * between stopping and starting.
      */
     AudioRecorder recorder;
     private Button recordButton;
@@ -95,21 +96,26 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A running recording is stopped. If a recording path already exists for this
-                // widget, replacing it needs a confirmation. An empty path goes straight to the
-                // permission request.
-                if (recorder != null) {
-                    stopRecording();
-                } else if (!AudioRecorder.getRecordingPath(currentNote.widgetId, StickynoteEditActivity.this).equals("")) {
-                    DeviceUtils.showConfirmDialog(StickynoteEditActivity.this, getString(R.string.record),
-                            getString(R.string.replace_recording), getString(R.string.yes), getString(R.string.no),
-                            new EditActivityOkListener(StickynoteEditActivity.this),
-                            new EditActivityNoOpListener(StickynoteEditActivity.this));
-                } else {
-                    onDialogConfirmed();
-                }
-            }
-        });
+                toggleRecording();
+            }
+        });
+    }
+
+    /**
+     * Stops a running recording. Otherwise a new one is started: if a recording path already exists
+     * for this widget, replacing it needs a confirmation, and an empty path goes straight to the
+     * permission request.
+     */
+    private void toggleRecording() {
+        if (recorder != null) {
+            stopRecording();
+        } else if (!AudioRecorder.getRecordingPath(currentNote.widgetId, this).equals("")) {
+            DeviceUtils.showConfirmDialog(this, getString(R.string.record),
+                    getString(R.string.replace_recording), getString(R.string.yes), getString(R.string.no),
+                    new EditActivityOkListener(this), new EditActivityNoOpListener(this));
+        } else {
+            onDialogConfirmed();
+        }
     }
 
     /**
@@ -127,16 +133,15 @@
     }
 
     private void startRecording() {
-        // A new recorder is made for each recording, keyed by the widget id. If startRecording
-        // throws IOException, the field is reset to null so the next tap tries to start again
-        // instead of stopping.
-        recorder = new AudioRecorder(currentNote.widgetId, this);
+        // A new recorder is made for each recording, keyed by the widget id. It is stored in the
+        // field only once it has started, so if startRecording throws IOException the field stays
+        // null and the next tap tries to start again instead of stopping.
+        AudioRecorder newRecorder = new AudioRecorder(currentNote.widgetId, this);
         try {
-            recorder.startRecording();
-            recordButton.setText(R.string.stop);
+            newRecorder.startRecording();
+            setRecorder(newRecorder);
         } catch (IOException e) {
             e.printStackTrace();
-            recorder = null;
         }
     }
 
@@ -149,8 +154,23 @@
             e.printStackTrace();
         }
         recorder.recorder.release();
-        recorder = null;
-        recordButton.setText(R.string.record);
+        setRecorder(null);
+        redrawWidgets();
+    }
+
+    /**
+     * Keeps the recorder field and the record button's label in step: the button offers stop while
+     * a recorder is set and record otherwise.
+     */
+    private void setRecorder(AudioRecorder newRecorder) {
+        recorder = newRecorder;
+        recordButton.setText(newRecorder == null ? R.string.record : R.string.stop);
+    }
+
+    /**
+     * Has StickynoteWidgetService redraw the widgets, after a save or a finished recording.
+     */
+    private void redrawWidgets() {
         StickynoteWidgetService.enqueueUpdate(this, new Intent(this, StickynoteWidgetService.class));
     }
 
@@ -194,7 +214,7 @@
         currentNote.text = TextUtils.htmlEncode(noteEditor.getText().toString())
                 .replaceAll("(?<=^|[ \n]) ", "&nbsp;").replace("\n", "<br>");
         dbHelper.updateNote(currentNote);
-        StickynoteWidgetService.enqueueUpdate(this, new Intent(this, StickynoteWidgetService.class));
+        redrawWidgets();
         setResult(RESULT_OK);
     }
 
